Attachments on a project or task are told apart by name, yet a caller who knows only the name cannot fetch, swap or remove one without walking the list, and removing then re-adding moves the new version to the end. Callers should be able to do all three by name, with a swap keeping its position and never creating a name clash.

Related faults need to go too. Adding a duplicate name complains about a null attachment. Setting the whole list wipes it when given null, or when given the list just read from the same object.

The class treats the name as the identity of an attachment in some places and ignores it in others. addAttachment refuses a second attachment with a name that is already held, and isDupeAttachmentName answers whether a name is taken. But removeAttachment takes an Attachment and matches by the element's equals, and nothing hands back the attachment that has a given name. A caller who has only a name must loop over getAttachments, compare names, and then pass the instance it finds back in.

Swapping one attachment for a newer version is the most awkward case. Today it means finding the old one, removing it and adding the new one. With a.sh, b.sh and c.sh held, swapping a.sh this way leaves b.sh, c.sh, a.sh, because add always appends. The view from getAttachments is unmodifiable, so a caller cannot put the element in place through it either. The operation belongs in this class, which alone owns the writable list.

Two nearby faults concern the same work of replacing what is held. The first is the text thrown by addAttachment for a duplicate name: it says "Attachment cannot be null: " followed by the attachment, which is plainly not null. That text sends whoever reads it looking for the wrong mistake. The exception type is right and should stay IllegalArgumentException; only the message needs to name the clash.

The second is the order of work in setAttachments. It clears first and calls addAttachments afterwards, and the null check lives in addAttachments. So a null argument does throw, but only once the current contents are gone. The comment in the method admits as much. A rejected call should leave the object as it was.

The same ordering has a quieter and worse result. getAttachments returns Collections.unmodifiableList over the live list, not a copy. If a.sh and b.sh are held and a caller passes the result of getAttachments straight to setAttachments, the clear empties the list behind the view, the view is then empty too, and addAll has nothing to add. The count goes from 2 to 0 with no exception. With the argument copied before the clear, the copy holds a.sh and b.sh, the clear does no harm to it, and the count stays at 2.

I could have cured that by making getAttachments return a copy, but that changes what every reader gets: a view held across a later add would stop following it. Copying inside setAttachments is narrower and touches only the call that goes wrong. I do want a short comment on getAttachments saying that the view follows later changes, since that is the fact behind the trap.

For the by-name work I want a single private search, indexOfAttachment, that returns the position of the first attachment with exactly the given name, or -1. The loops in addAttachment and isDupeAttachmentName both do this comparison already, so both can rest on it, and the three new operations need a position anyway. It keeps the existing comparison, att.getName().equals(name), so matching stays exact and case-sensitive: A.sh and a.sh remain different names. A null name given to the search matches nothing, as it does now.

I considered keeping a map from name to attachment beside the list and decided against it. The class is Serializable with a fixed serialVersionUID, and Project and Task are both Cloneable, so a second collection would have to be kept in step through deserialization and cloning. The m_attachments field is also protected, so a subclass could change the list without the map knowing. A linear search does what the present loops do and adds no state.

addAttachments stays as lenient as it is. Project and Task both call it from their own loading code with attachments that SdkModelUtil supplies, and refusing repeated names there could stop an existing project or task from loading. The consequence is that one name can be held twice, so the by-name operations need a stated rule. I take the first match and say so in the comment on addAttachments. A null element in a bulk add also still goes in, and a name search that reaches it fails just as the present loops would.

replaceAttachment takes the name of the held attachment and the new attachment separately, because a newer version may well carry a different file name. If the name is not held it throws an IllegalArgumentException, since quietly appending would hide a mistyped name. If the new name belongs to another attachment it throws as well, keeping the rule addAttachment enforces. The case to get right is a new attachment with the same name as the old: the clash search then lands on the very position being replaced, so that position has to be exempt. Both checks come before the list changes, and the result is the attachment that was replaced.

Take a.sh, b.sh and c.sh again. Replacing a.sh with a new a.sh finds index 0, the clash search also gives 0, and the set call leaves the order a.sh, b.sh, c.sh with the new instance in front. Replacing b.sh with an attachment named c.sh finds index 1 and a clash at 2, so it throws and all three stay as they were. Replacing b.sh with d.sh finds no clash and gives a.sh, d.sh, c.sh.

Lookup and removal are gentler about a missing name: both return null. This follows removeAttachment, where nothing happens when no element matches. I name the removal removeAttachmentByName instead of overloading removeAttachment with a String, because a call that passes a literal null would become ambiguous and stop compiling. The new public names should still be checked against what subclasses declare, in case one already uses one of them with another signature.

What callers can notice beyond the new operations is small. The duplicate message from addAttachment changes to "Attachment name is already in use: " and the name, and code that compares that text would be affected, though that is unlikely. setAttachments with null throws the same type and the same text as before but keeps the contents. Because the argument is copied first, a failure while reading the passed list also happens before anything is cleared. The header comment lists the ways the list can change, so it has to mention replacing.

Tests should pin the order after a swap, a swap that keeps the name, a swap whose new name clashes with a different attachment, and a swap of a name that is not held, with the contents unchanged after each failure. They should cover lookup and removal for held and missing names, and removal with a repeated name taking only the first. For setAttachments the two cases that matter are null leaving the list intact and the object's own view surviving the round trip. A check that addAttachments still accepts repeated names guards the loading code.

@@ -1,6 +1,6 @@
 /*
  * Keeps a lazily created list of attachments, readable through getAttachments as a read-only view
- * and changed only through the add, remove and clear methods. Every access goes through
+ * and changed only through the add, replace, remove and clear methods. Every access goes through
  * getWriteAttachments, which creates the list on first use and then calls initAttachments, so a
  * subclass can seed default attachments.
  */
@@ -25,6 +25,7 @@
   
   public List<Attachment> getAttachments() 
   {
+    // The view is live: it follows every later change to the attachments.
     return Collections.unmodifiableList(getWriteAttachments());
   }
   
@@ -35,14 +36,10 @@
                                          + attachment);
     // Rejects an attachment whose name equals that of one already held; the comparison is exact
     // and case-sensitive.
-    List<Attachment> atts = getWriteAttachments();
     String newName = attachment.getName();
-    for ( Attachment att : atts )
-    {
-      if ( att.getName().equals(newName) )
-        throw new IllegalArgumentException("Attachment cannot be null: "
-                                           + attachment);
-    }
+    if ( indexOfAttachment(newName) >= 0 )
+      throw new IllegalArgumentException("Attachment name is already in use: "
+                                         + newName);
     getWriteAttachments().add(attachment);
   }
   
@@ -53,14 +50,45 @@
       throw new IllegalArgumentException("Attachments cannot be null: "
                                          + attachments);
     }
-    // Unlike addAttachment, this adds every element without checking names or nulls.
+    // Unlike addAttachment, this adds every element without checking names or nulls. A name can
+    // therefore be held more than once; the methods that take a name use the first match.
     getWriteAttachments().addAll(attachments);
+  }
+
+  /**
+   * Put an attachment in the position of the held one with the given name. The two names may
+   * differ. Returns the attachment that was replaced.
+   */
+  public Attachment replaceAttachment(String name, Attachment attachment)
+  {
+    if ( attachment == null )
+      throw new IllegalArgumentException("Attachment cannot be null: "
+                                         + attachment);
+    int index = indexOfAttachment(name);
+    if ( index < 0 )
+      throw new IllegalArgumentException("No attachment with this name: "
+                                         + name);
+    // The new name may equal the one being replaced, but not that of another attachment.
+    int clash = indexOfAttachment(attachment.getName());
+    if ( clash >= 0 && clash != index )
+      throw new IllegalArgumentException("Attachment name is already in use: "
+                                         + attachment.getName());
+    return getWriteAttachments().set(index, attachment);
   }
 
   public void removeAttachment(Attachment attachment) 
   {
     // Matches by the element's equals; nothing happens when no element matches.
     getWriteAttachments().remove(attachment);
+  }
+
+  /**
+   * Remove the attachment with the given name and return it, or return null if there is none.
+   */
+  public Attachment removeAttachmentByName(String name)
+  {
+    int index = indexOfAttachment(name);
+    return (index < 0) ? null : getWriteAttachments().remove(index);
   }
 
   public void clearAttachments() 
@@ -83,16 +111,29 @@
 
   public void setAttachments(List<Attachment> attachments) 
   {
-    // Replaces the contents; a null argument throws only after the current attachments have been
-    // cleared.
+    // Replaces the contents. The argument is checked and copied before anything is cleared, so a
+    // null argument changes nothing and the view from getAttachments can be passed back in.
+    if ( attachments == null )
+      throw new IllegalArgumentException("Attachments cannot be null: "
+                                         + attachments);
+    List<Attachment> newAttachments = new ArrayList<Attachment>(attachments);
     clearAttachments();
-    addAttachments(attachments);
+    addAttachments(newAttachments);
   }
           
   // -- Convenience/calculated methods --------------------------------------------------------
   public boolean getHasAttachments()
   {
     return (getWriteAttachments().size() > 0);
+  }
+
+  /**
+   * Get the attachment with the given name, or null if there is none.
+   */
+  public Attachment getAttachmentByName(String name)
+  {
+    int index = indexOfAttachment(name);
+    return (index < 0) ? null : getWriteAttachments().get(index);
   }
 
   // -- Private methods --------------------------------------------------------
@@ -115,6 +156,20 @@
   }
 
   /**
+   * Position of the first attachment with exactly this name, or -1 if there is none.
+   */
+  private int indexOfAttachment(String name)
+  {
+    List<Attachment> atts = getWriteAttachments();
+    for ( int i = 0; i < atts.size(); i++ )
+    {
+      if ( atts.get(i).getName().equals(name) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Initialize attachment collection with one or more attachments.
    */
   protected void initAttachments()
@@ -123,17 +178,7 @@
   
   public boolean isDupeAttachmentName(String name)
   {
-      List<Attachment> atts = getWriteAttachments();
-      boolean isDupe=false;
-      for ( Attachment att : atts )
-      {
-          if(att.getName().equals(name))
-          {
-              isDupe=true;
-              break;
-          }
-      }
-      return isDupe;
+      return indexOfAttachment(name) >= 0;
   }
  
 }
